The cancel and return reason sheet lets people confirm without giving a real reason. A typed reason of twelve spaces passes the length check and is sent on, and on some sheets the fragment never disables the confirming button before the first choice, so a tap can report an empty list. Typed reasons should be measured and reported without surrounding whitespace, still at 12 to 100 characters. When reasons are offered, both buttons should stay disabled, and ignore forwarded clicks, until a valid one is chosen. First-row taps and sheets opened without reasons should work as before.

The sheet exists to deliver one usable reason to onReasonsConfirmed, and the present code lets two kinds of non-reason through. One is typed text made mostly of whitespace, and the other is an empty arrayList. Both come from the same cause: no single place decides what counts as a chosen reason. The decision is spread over nested branches in the adapter callback, plus one separate isEnabled assignment made during setup.

The typed case is the clearer one. When isCustomSpecialRequest is true, the callback tests 12 <= cancel_reason.length && cancel_reason.length < 101 on the raw string. Twelve spaces have length 12, so both buttons become enabled and arrayList receives the twelve spaces. A tap on either button then sends that string on as the reason. The length rule is there to demand an explanation of some substance, and counting blanks defeats it.

A less extreme input shows the same fault. "Damaged box" has 11 characters and is refused today, but the same text with one trailing space has 12 and is accepted. With the text trimmed first, both forms measure 11 and both are refused. In the other direction, "Wrong colour sent" with a space on each side has 19 characters and is stored with its spaces today. Under the new code it measures 17, is accepted, and is stored as the 17 characters without the spaces.

Trimming also moves the upper bound slightly in the user's favour. A text of 98 characters followed by three spaces has length 101 and is rejected at present. After trimming it has 98 and passes, which is right, because the limit should apply to what is reported. The bounds themselves stay inclusive at 12 and 100. I give them names in the companion object, so that the rule reads as a range rather than as two literals with different comparison operators.

The empty-list case is about the state before any selection. The only assignment near the adapter creation sets cancelButton.isEnabled to false inside a conditional branch, and it does not touch confirmButton. A sheet that skips that branch opens with whatever state the layout gives its buttons, which is probably enabled, though the layout should be checked. The click handler then dismisses the sheet and passes arrayList along whatever it holds, so a tap before any choice reports an empty list.

My answer is to split the work into two small private functions. acceptedReason takes the text and whether it was typed, and returns the reason as it may be reported, or null when it cannot be confirmed. applySelection takes that result, rewrites arrayList and sets both buttons from whether the result is null. The list and the buttons therefore always change together, instead of each branch having to remember three statements.

I consider simply adding a trim inside the existing typed branch. That would fix the twelve spaces, but the opening state would still need its own assignments, and there would be one more copy of the same pair of isEnabled lines. The callback already sets that pair in four branches, twice to true and twice to false. Reusing one function for the opening state, a refused selection and an accepted one is what makes the rewrite worth its size.

I also consider checking only in the click handler, by refusing to report when arrayList is empty. That would leave a button that looks active but does nothing when tapped, which is worse for the user than a disabled one. A check there is still useful for another reason: onCancelReasonClick passes a view straight to the shared handler, and such a call does not go through the enabled check that a real tap gets. So the button condition now also requires which.isEnabled, and a forwarded click on a disabled button matches no branch and neither dismisses nor reports.

The opening state must not be applied blindly. The purchase order screen has a call to setParams that passes no reasons, and cancelReasonList may then be empty when the view is built. If both buttons were disabled there, probably no row could ever enable them again, and the user could not confirm at all. For that reason applySelection(null) runs only when cancelReasonList is not empty. A sheet without reasons keeps the button state it has today, and an enabled button on it still reports an empty list with the purpose.

Where reasons are offered, the call comes just before the adapter is created, so it cannot wipe a selection that the new adapter reports later. It also empties arrayList, which means that a reason left from an earlier view of the same fragment instance is not carried into a list with nothing marked. On sheets where only cancelButton is disabled now, confirmButton starts disabled as well, and an accepted selection enables both, as it already does in the callback.

The first-row behaviour stays outside the new rule. The branch above the one I replace dismisses the sheet and reports at once, which is the first-row tap that the header comment describes. It never depends on the buttons, so disabling them does not affect it, and I keep its reported text as it is. Routing that row through acceptedReason could turn an immediate confirmation into a refusal, and on a sheet with no visible button the user would then have no way to finish.

"Others" keeps its meaning. Choosing that row stores nothing and disables both buttons, because the row on its own does not explain anything. I keep this comparison ahead of the typed check and on the raw string, as it is now, so a preset row is recognised exactly as before. A preset reason other than "Others" is returned untouched, without trimming. Callers may compare these texts with their own lists, so they should receive them character for character.

There is one trap in moving the button code out of the callback. The callback currently uses the binding that the surrounding scope has already captured, while the cancelReasonBinding property throws once the view is destroyed. If a text callback arrived late and the new function read the property, it would crash where the present code does not. I therefore declare applySelection as an extension on RecyclerScreenBinding, so it works on the captured binding and never reads the property again.

Tests should pin down the length rule at its edges: 11 and 101 characters after trimming are refused, while 12 and 100 are accepted, and twelve spaces are refused. They should check that padded text is reported trimmed and that a preset reason is reported unchanged. For the buttons, a sheet with reasons should open with both disabled, enable them on a valid choice and disable them again on "Others". A sheet without reasons should keep its opening state, and onCancelReasonClick with a disabled button should neither dismiss nor call the listener.

@@ -3,8 +3,10 @@
  * ButtonClickListener. Before the sheet is shown, the caller sets the purpose, the buyer flag, the
  * reasons and, for returns, viewType through setParams or setParamsForReturnProduct. onCreateView
  * binds the layout by hand, and onViewCreated then uses those values to set visibility, texts and
- * a ReturnReasonsAdapter. Adapter selections fill arrayList, and the buttons or a first-row tap
- * pass it with the purpose to onReasonsConfirmed. The binding exists only between onCreateView and
+ * a ReturnReasonsAdapter. Below the first row, a selection that can be confirmed fills arrayList
+ * and enables the buttons, and any other selection empties it and disables them. The buttons or a
+ * first-row tap pass arrayList with the purpose to onReasonsConfirmed. The binding exists only
+ * between onCreateView and
  * onDestroyView.
  */
 package com.obvevel.commerce.ui.order.fragment
@@ -45,7 +47,8 @@
     private lateinit var cancelReasonList: ArrayList<String>
     /**
      * Selected reasons sent to the listener. Every selection clears it first, so it holds at most
-     * one reason.
+     * one reason. It is empty while nothing that can be confirmed is chosen, and applySelection
+     * keeps the enabled state of the buttons in step with it.
      */
     private lateinit var arrayList: ArrayList<String>
     /**
@@ -83,8 +86,9 @@
         with(cancelReasonBinding) {
             when {
                 // Both buttons dismiss the sheet before they report. When purpose is null, nothing
-                // is reported.
-                which == cancelButton || which == confirmButton -> {
+                // is reported. A disabled button is ignored here too, because onCancelReasonClick
+                // hands clicks over without the check that a real tap goes through.
+                (which == cancelButton || which == confirmButton) && which.isEnabled -> {
                     dismiss()
                     purpose?.let {
                         buttonClickListener?.onReasonsConfirmed(arrayList, it)
@@ -294,6 +298,11 @@
                 // The button stays disabled until the adapter reports a valid selection.
                 cancelButton.isEnabled = false
             }
+            // With reasons on offer, nothing can be confirmed until one of them is chosen. Without
+            // any, the buttons keep the state they have, because no row could enable them again.
+            if (cancelReasonList.isNotEmpty()) {
+                applySelection(null)
+            }
             purpose?.let {
                 cancelReasonAdapter = ReturnReasonsAdapter(cancelReasonList, it, viewType)
             }
@@ -321,37 +330,49 @@
                             dismiss()
                             buttonClickListener?.onReasonsConfirmed(arrayList, purpose)
                         } else {
-                            arrayList.clear()
-                            // Choosing "Others" leaves arrayList empty and disables both buttons.
-                            if (cancel_reason == getString(R.string.others)) {
-                                cancelButton.isEnabled = false
-                                confirmButton.isEnabled = false
-                            } else {
-                                // For a typed reason, a length of 11 or 101 characters leaves the
-                                // list empty with both buttons disabled. A length of 12 or 100
-                                // enables both buttons and stores the reason.
-                                if (isCustomSpecialRequest) {
-                                    // A typed reason must be 12 to 100 characters long
-                                    if (12 <= cancel_reason.length && cancel_reason.length < 101) {
-                                        cancelButton.isEnabled = true
-                                        confirmButton.isEnabled = true
-                                        arrayList.add(cancel_reason)
-                                    } else {
-                                        cancelButton.isEnabled = false
-                                        confirmButton.isEnabled = false
-                                    }
-                                } else {
-                                    // A preset reason is accepted as it is, and it enables both
-                                    // buttons.
-                                    cancelButton.isEnabled = true
-                                    confirmButton.isEnabled = true
-                                    arrayList.add(cancel_reason)
-                                }
-                            }
+                            // Any other row only prepares the reason. The user still has to confirm
+                            // it with a button.
+                            applySelection(acceptedReason(cancel_reason, isCustomSpecialRequest))
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the reason in the form in which it is reported, or null when it cannot be confirmed.
+     * Typed text is measured and returned without surrounding whitespace, so blanks cannot make up
+     * the required length.
+     */
+    private fun acceptedReason(reason: String, isTyped: Boolean): String? {
+        // "Others" explains nothing by itself, so it is never reported from here.
+        if (reason == getString(R.string.others)) {
+            return null
+        }
+        // A preset reason is accepted as it is.
+        if (!isTyped) {
+            return reason
+        }
+        val typedReason = reason.trim()
+        return if (typedReason.length in MIN_TYPED_REASON_LENGTH..MAX_TYPED_REASON_LENGTH) {
+            typedReason
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the given reason the only selected one, or clears the selection when it is null. Both
+     * buttons are enabled only while there is a reason to report. It works on the binding it is
+     * called with, so a late adapter callback does not read cancelReasonBinding again.
+     */
+    private fun RecyclerScreenBinding.applySelection(reason: String?) {
+        arrayList.clear()
+        if (reason != null) {
+            arrayList.add(reason)
+        }
+        cancelButton.isEnabled = reason != null
+        confirmButton.isEnabled = reason != null
     }
 
     /**
@@ -386,6 +407,16 @@
 
     companion object {
         /**
+         * Shortest typed reason that can be confirmed, counted without surrounding whitespace.
+         */
+        private const val MIN_TYPED_REASON_LENGTH = 12
+
+        /**
+         * Longest typed reason that can be confirmed, counted without surrounding whitespace.
+         */
+        private const val MAX_TYPED_REASON_LENGTH = 100
+
+        /**
          * Sends a click on the given view through the fragment's shared handler, so dismissal and
          * callbacks work the same as a direct tap.
          */
